Every feed post with photos puts them in a three-column grid, whatever the number of photos. A post with one photo shows it in the left third of the row with two empty cells beside it. Four photos end up as a full row plus one orphan. The grid should follow the photo count: one column for a single photo, two columns for two or four photos, and three for everything else. A screen that wants the uniform three-column look must still be able to ask for it. Posts without photos should keep hiding the grid.

In `convert`, the photo branch runs when `item.getPics()` is non-null and non-empty. It makes the grid visible and installs `new GridLayoutManager(mContext, 3)`, then builds a `ShowGoodsPhotoAdapter` from `PandaUtils.getGoodsPhoto(item.getPics())`. The span count is a literal 3 and never looks at the list it is about to show. That literal is the whole cause of the lopsided layouts. With one photo the single cell takes a third of the width. With four photos there are two rows, three cells and then one. Feeds usually lay these counts out as one large photo or a two-by-two square.

The branch already creates a fresh layout manager and a fresh adapter on every bind. Choosing the span count per post therefore costs nothing extra and has no recycling problem: a reused row always gets a layout manager sized for its own post. The only reordering needed is to compute the photo list before the layout manager is built, so its size can pick the columns. The same list then goes into the adapter.

I keep the column rule in a small private method taking the photo count. That keeps `convert` readable and gives one place for the rule.
- One photo gives one column.
- Two or four photos give two columns.
- Every other count gives three.
"Three" becomes a named constant rather than a repeated literal, because it is both the fixed width and the upper bound.

An alternative would be keeping three spans and giving cells a span-size lookup so a lone photo spans all three. That lookup would need the span count anyway, and it would not fix the four-photo case without awkward per-position spans. Changing the span count itself is simpler and covers both cases.

Some screens may prefer the uniform grid, so I add a public switch on the adapter that pins the grid at three columns. It defaults to adaptive columns, since that is what the task asks for. When the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new column count. Setting the same value again does nothing. The constructor stays `ShowAdapter(List<DynamicInfo>)`. The feed fragment builds it with `null` data and a test feeds it through `setNewData`, and both keep working untouched.

Edge cases come next.
- `GridLayoutManager` rejects a span count below one. The rule returns three for any count other than 1, 2 or 4, so a list that somehow comes back empty still gets three spans, never zero.
- I also guard against a null list by treating it as zero photos for the column choice. The adapter then receives exactly what it receives today.
- The empty or null `getPics()` path is untouched. The grid stays gone and, as the comment says, the previous adapter stays attached but hidden.

Whether a one-column cell fills the row depends on the photo item layout inside `ShowGoodsPhotoAdapter`. A grid item probably sizes itself from the span width, but that still has to be checked on a device.

Some examples, assuming the pics string yields the stated counts.
- One photo: today a span count of 3, one cell in the first third. Now a span count of 1, one cell across the full width.
- Four photos: today rows of three and one. Now two rows of two.
- Five photos: three columns both before and after, since five is not special-cased.
- Any count with fixed columns switched on: always 3, the same as today's layout.

The class header comment currently promises a "three-column photo grid", so it has to describe the adaptive rule and the fixed option. The comment about the layout manager being new on every bind gains a note that its column count follows the post's photos.

A test should pin the column rule for counts 0, 1, 2, 3, 4, 5 and 9, both with and without fixed columns. It can bind a post and read the span count from the grid's `GridLayoutManager`. A second check should bind a one-photo post, switch to fixed columns, and confirm that the rebound row reports three spans. Tapping a photo still opens the photo screen with the full list and the tapped index, and logs the same event. That path is unchanged and only needs a regression check.

@@ -1,6 +1,8 @@
 /*
  * Binds feed posts: the author's avatar and name, the text, the address, a like checkbox, an
- * optional goods block for a won item, and an optional three-column photo grid. Taps on the like
+ * optional goods block for a won item, and an optional photo grid. The grid uses one column for a
+ * single photo, two for two or four photos and three otherwise, unless fixed three-column grids
+ * are asked for. Taps on the like
  * box and the goods block are registered as child clicks for the adapter's owner to handle. Photo
  * taps open LookPhotoActivity at the tapped index and log a "moments_pic" event through
  * MobclickAgent.
@@ -25,8 +27,25 @@
 import java.util.List;
 
 public class ShowAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
+    /** Column count of the photo grid when fixed columns are set, and the most it ever uses. */
+    private static final int MAX_PHOTO_COLUMNS = 3;
+
+    private boolean fixedPhotoColumns = false;
+
     public ShowAdapter(List<DynamicInfo> data) {
         super(R.layout.item_list_show, data);
+    }
+
+    /**
+     * Keeps every photo grid at {@link #MAX_PHOTO_COLUMNS} columns whatever the number of photos.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setFixedPhotoColumns(boolean fixed) {
+        if (fixedPhotoColumns == fixed) {
+            return;
+        }
+        fixedPhotoColumns = fixed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +80,13 @@
 
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             // PandaUtils.getGoodsPhoto turns the pics string into the string list for the grid.
-            // The layout manager and the adapter are new on every bind.
-            ShowGoodsPhotoAdapter photoAdapter = new ShowGoodsPhotoAdapter(PandaUtils.getGoodsPhoto(item.getPics()));
+            // The layout manager and the adapter are new on every bind; the column count follows
+            // the number of photos in this post.
+            List<String> photos = PandaUtils.getGoodsPhoto(item.getPics());
+            int photoCount = photos == null ? 0 : photos.size();
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, photoColumnsFor(photoCount)));
+            ShowGoodsPhotoAdapter photoAdapter = new ShowGoodsPhotoAdapter(photos);
             photoAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,4 +98,22 @@
             recyclerView.setAdapter(photoAdapter);
         }
     }
+
+    /**
+     * Columns for a grid of the given number of photos: one for a single photo, two for two or
+     * four photos so they form a row or a square, and {@link #MAX_PHOTO_COLUMNS} for any other
+     * count or when fixed columns are set.
+     */
+    private int photoColumnsFor(int photoCount) {
+        if (fixedPhotoColumns) {
+            return MAX_PHOTO_COLUMNS;
+        }
+        if (photoCount == 1) {
+            return 1;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return 2;
+        }
+        return MAX_PHOTO_COLUMNS;
+    }
 }
